Tapping a voice message that is not in the cache yet starts a download, but the bubble gives no sign of it. On a slow connection the tap looks ignored, so people tap again, which can start a second download or play a half-written file. A download that breaks off can leave such a file for the next tap.

While the audio is being fetched, the bubble should show that it is loading, also after scrolling or reopening the chat, and ignore further taps. When the fetch ends, the normal icon returns and the sound plays with the icon moving in the row on screen. After a failure, the next tap should fetch again.

I start from what a tap does today. The click listener hands the icon's animation and the voice path to playVoice. That method takes the last segment of the path as a file name, looks for that file in the cache, and either plays it at once or fetches it first. Once the file exists, the response is immediate, so that branch needs nothing. The fetching branch is where the user is left guessing.

In that branch nothing touches the row between the call to execute and the callback. The icon stays still, the duration text stays as it is, and the only feedback that can come is the network toast in onError or the sound in onResponse. A slow fetch therefore looks exactly like a tap that missed the bubble. The natural reaction is to tap again, and the code has no notion that a fetch for this file is already under way.

Take a path whose last segment is a1.amr, not cached, tapped twice with a short pause. Under the present lines the first tap finds no file and starts a request. If no bytes have arrived at the second tap, exists is still false and a second request for the same target starts. If some bytes have arrived, the library has probably created the target already, so exists is true and playLocalVoice gets a truncated file. Under the new lines the first tap records a1.amr as being fetched, and the second finds that record and returns.

This also settles the order of the checks. The question whether a fetch is running has to come before the question whether the file exists, because the FileCallBack is given the cache directory and the same file name that playVoice looks up. A file that exists is only trustworthy when no fetch for it is open. Asking in the other order would show a spinner and still let the second tap play half a recording.

Failure has a related trap. Suppose the connection drops halfway through a1.amr. Today onError shows the toast and does nothing else, so whatever part was written probably stays in the cache. The next tap then sees an existing file and plays the fragment, and the message never gets another chance to load. A loading state that ends in failure should lead back to a message that can be tried again, so onError now deletes the file at filePath. That is safe, because a fetch only starts when no such file was there.

The next choice is where to keep the loading state. A boolean on the message object is the obvious candidate, but it needs references to the current views next to it in order to clear the spinner, and it vanishes with the object. LKMessageFactory creates a fresh LKVoiceMessage from a stored message, so reopening a chat during a fetch probably gives a new object that knows nothing about the running request. That would bring back both the silent bubble and the half-file playback.

I therefore key the state by cache file name in a static map, DOWNLOADS, whose value is the row that currently displays the fetch. The file name is what the request and the cache lookup share, so any object for the same message reaches the same entry. An entry lives only from the start of the request until one of its two callbacks, so the map does not hold on to rows afterwards. A message that is merely displayed adds nothing to it.

Binding needs care as well. showMessage builds new views each time it runs, so a scroll during a fetch can leave the tapped row detached. After creating its row, showMessage now asks whether the file name is in DOWNLOADS. If so, it puts the new row in place of the old one and switches it to loading. When the callback arrives, finishDownload clears the spinner on the row bound last, and that row's animation runs. The present code animates the drawable captured at the tap, which may belong to a view nobody sees any more.

For the row itself I introduce a small nested class, VoiceRow, holding the icon, the spinner and the frame animation. The three always travel together: the click listener needs the animation, the fetch needs the spinner, and the swap on rebinding needs all of them. Passing them as separate parameters would work for the tap, but the map needs one value anyway. Its setLoading method is the only place that decides which of the two views can be seen.

Icon and spinner share one FrameLayout that takes over the icon's size and margins. Making one view invisible instead of gone keeps the slot at its size, so the duration text does not jump when loading starts or ends. The order of text and icon for own and other messages stays as it is, and so does the margin of 10. The spinner gets white on own bubbles and black80 on the others, and I call mutate first so the tint does not leak into other progress bars.

The name extraction moves into getCacheFileName, because showMessage and playVoice must agree on the key. It returns null for a null path and for a path with fewer than four parts when split at the slash, which is the same limit as now. playVoice keeps its own answers: a null path still shows the toast about old data, an empty path still returns quietly, and a short path still does nothing. In showMessage a null name is simply never found in the map.

There is no locking around the map. Binding and clicks run on the main thread, and the present callbacks already show toasts and start a drawable animation directly, which fits callbacks delivered on that thread too. If the library were configured to deliver them elsewhere, the existing code would already be in trouble, so I rely on the same assumption instead of adding synchronisation that would suggest otherwise.

One limit remains. The map holds a single row per file name, so if two different messages with the same file name are on screen and both bind during a fetch, only the later one is cleared when it ends; the other keeps its spinner until it is bound again. Names are probably unique per upload, so I accept that instead of keeping lists of rows. Callers are unaffected: the constructors and the success and fail methods that LKChatPresenter and MqttReceiver use keep their signatures.

A test should pin the transitions with a request it can hold open. After one tap on an uncached message the spinner is visible and the icon invisible, and a second tap issues no request and plays nothing. Binding a second message object with the same path shows the spinner there, and completing the request clears it and starts that row's animation. Failing the request with a partial file on disk restores the icon, removes the file and lets the next tap issue a new request. A cached file should play without the spinner ever appearing.

@@ -10,12 +10,15 @@
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,6 +50,38 @@
 public class LKVoiceMessage extends Message {
 
     private static final String TAG = "LKVoiceMessage";
+
+    /**
+     * Running downloads, keyed by cache file name, each with the row that was bound last for that
+     * file. It is static so that a message object rebuilt during a download still finds it. An
+     * entry is dropped as soon as its download ends. Only used on the main thread.
+     */
+    private static final Map<String, VoiceRow> DOWNLOADS = new HashMap<>();
+
+    /**
+     * The views of one bound voice row that change while its audio is loading or playing.
+     */
+    private static class VoiceRow {
+        private final ImageView icon;
+        private final ProgressBar spinner;
+        private final AnimationDrawable frameAnimation;
+
+        VoiceRow(ImageView icon, ProgressBar spinner, AnimationDrawable frameAnimation) {
+            this.icon = icon;
+            this.spinner = spinner;
+            this.frameAnimation = frameAnimation;
+            setLoading(false);
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE, so the slot keeps its size and the duration text does not
+         * move.
+         */
+        void setLoading(boolean loading) {
+            icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public LKVoiceMessage(LKMessage message) {
         this.message = message;
@@ -173,9 +210,29 @@
         if (message.getFrom_uid() != PreferenceManager.getInstance().getUserId()) {
             iv.setColorFilter(context.getResources().getColor(R.color.black80));
         }
-        // The cast only works while right_voice and left_voice are animation drawables. This same
-        // instance is captured by the click listener so playback can start and stop it.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
+        // The cast only works while right_voice and left_voice are animation drawables. The row
+        // holding this instance is captured by the click listener so playback can start and stop
+        // it.
+        AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
+
+        // mutate keeps the tint away from other progress bars that share the same drawable.
+        ProgressBar spinner = new ProgressBar(MyApplication.applicationContext);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                context.getResources().getColor(isSelf() ? R.color.white : R.color.black80), PorterDuff.Mode.SRC_IN);
+
+        // Icon and spinner share one slot, and only one of them is visible at a time.
+        FrameLayout iconSlot = new FrameLayout(MyApplication.applicationContext);
+        iconSlot.addView(iv);
+        iconSlot.addView(spinner);
+
+        // A download started from an earlier bind may still be running. This row then takes over
+        // from the old one, whose views are probably no longer on screen.
+        final VoiceRow row = new VoiceRow(iv, spinner, frameAnimation);
+        String filename = getCacheFileName(message.getVoice_path());
+        if (DOWNLOADS.containsKey(filename)) {
+            DOWNLOADS.put(filename, row);
+            row.setLoading(true);
+        }
 
         TextView tv = new TextView(MyApplication.applicationContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -193,11 +250,11 @@
         if (message.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
             ll.addView(tv);
             iconParams.setMargins(10, 0, 0, 0);
-            iv.setLayoutParams(iconParams);
-            ll.addView(iv);
+            iconSlot.setLayoutParams(iconParams);
+            ll.addView(iconSlot);
         } else {
-            iv.setLayoutParams(iconParams);
-            ll.addView(iv);
+            iconSlot.setLayoutParams(iconParams);
+            ll.addView(iconSlot);
             textParams.setMargins(10, 0, 0, 0);
             tv.setLayoutParams(textParams);
             ll.addView(tv);
@@ -212,7 +269,7 @@
             public void onClick(View v) {
                 // The path is read at click time, so a URL set later by setLKVoiceMessageSuccess
                 // is the one played.
-                playVoice(frameAnimation, message.getVoice_path());
+                playVoice(row, message.getVoice_path());
             }
         });
 
@@ -240,44 +297,82 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
-    private void playVoice(final AnimationDrawable frameAnimation, String url) {
+    /**
+     * Returns the last path segment of the URL, which names the cache file, or null when there is
+     * no URL or it has too few parts to point at a file.
+     */
+    private static String getCacheFileName(String url) {
+        if (url == null) return null;
+
+        String[] strings = url.split("/");
+        if (strings.length < 4) return null;
+
+        return strings[strings.length - 1];
+    }
+
+    private void playVoice(VoiceRow row, String url) {
         if (url == null) {
             ToastUtils.getInstance().showToast(MyApplication.applicationContext, "该版本不支持旧版数据");
             return;
         } else if (url.equals(""))
             return;
 
-        String[] strings = url.split("/");
-        if (strings.length < 4) return;
-
-        final String filename = strings[strings.length - 1];
-        final String filePath = FileUtil.getCacheFilePath(filename);
-
-        File file = new File(filePath);
-        if (file.exists()) {
-            playLocalVoice(frameAnimation, filePath);
+        String filename = getCacheFileName(url);
+        if (filename == null) return;
+
+        // This has to come before the check for the file: the download writes to the same file that
+        // is looked up below, so while it runs an existing file may be incomplete.
+        if (DOWNLOADS.containsKey(filename)) return;
+
+        String filePath = FileUtil.getCacheFilePath(filename);
+        if (new File(filePath).exists()) {
+            playLocalVoice(row.frameAnimation, filePath);
         } else {
-            // The part after the host name is turned back into a full URL by OtherUtils and
-            // downloaded into the cache directory under the same file name, so filePath points at
-            // that file once onResponse runs.
-            String fullImgFileNameUrl = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(url));
-            OkHttpUtils.get()
-                    .url(fullImgFileNameUrl)
-                    .build()
-                    .execute(new FileCallBack(FileUtil.getCache(), filename) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On a download error only a network toast is shown, and nothing is
-                            // played.
-                            ToastUtils.getInstance().showToast(MyApplication.applicationContext, MyApplication.applicationContext.getString(R.string.no_network_tips));
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            playLocalVoice(frameAnimation, filePath);
-                        }
-                    });
-        }
+            downloadVoice(row, url, filename, filePath);
+        }
+    }
+
+    /**
+     * Shows the row as loading until the download ends, then plays the file with the animation of
+     * the row that was bound last, which need not be the one that was tapped.
+     */
+    private void downloadVoice(VoiceRow row, String url, final String filename, final String filePath) {
+        // The part after the host name is turned back into a full URL by OtherUtils and
+        // downloaded into the cache directory under the same file name, so filePath points at
+        // that file once onResponse runs.
+        String fullImgFileNameUrl = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(url));
+
+        DOWNLOADS.put(filename, row);
+        row.setLoading(true);
+
+        OkHttpUtils.get()
+                .url(fullImgFileNameUrl)
+                .build()
+                .execute(new FileCallBack(FileUtil.getCache(), filename) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishDownload(filename);
+                        // A download that broke off can leave part of the file behind. Without
+                        // this the next tap would play that part instead of downloading again.
+                        new File(filePath).delete();
+                        ToastUtils.getInstance().showToast(MyApplication.applicationContext, MyApplication.applicationContext.getString(R.string.no_network_tips));
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        VoiceRow current = finishDownload(filename);
+                        playLocalVoice(current.frameAnimation, filePath);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the download, brings the icon back and returns the row that was showing it.
+     */
+    private static VoiceRow finishDownload(String filename) {
+        VoiceRow row = DOWNLOADS.remove(filename);
+        row.setLoading(false);
+        return row;
     }
 
     /**
